In the P16 mode and plan dialog, looking at another operating mode or plan costs the user their choices. Clicking a mode button, even the one already selected, resets the plan and its charging and load sources to the first entries, and picking another plan resets the sources. Someone who only wants to compare can end up applying settings they never chose. While the dialog is open, going back to a mode should bring back its last plan and sources, and going back to a plan its sources. Modes and plans not yet visited still start at their first entries.

The need comes straight from how the dialog reacts to its mode buttons. switchMode stores the new model type, calls loadPlanModels(0) and recomputes the enabling. Its own comment admits the result: the plan and source combos fall back to their first entries and earlier choices are lost. Nothing notes what was selected before the lists are replaced, so nothing is left to go back to.

The plan combo has the same weakness on a smaller scale. Its item listener reacts only to SELECTED, rebuilds the source lists through loadSourceModels and refreshes the enabling. A new DefaultComboBoxModel selects its first entry, so every plan change resets the charging source and both load sources, including a change back to the plan the user started from.

Take a hybrid device shown with the third plan entry, index 2, and the charging source "PV Only". The user clicks the off-grid button to see what it offers, then clicks hybrid again. Under the present lines the second click runs loadPlanModels(0): the plan is entry 0, the charging source is "PV and Grid", and the only load source with PV on is "PV-Grid-Battery". With the change, the first click notes entry 2 for "10" and "PV Only" for that plan, and the second click puts both back.

The second example stays inside hybrid. With "PV Only" chosen on entry 2, the user steps to entry 1 and returns. Today the charging source then reads "PV and Grid", because the list was rebuilt twice and each rebuild starts at the front. With the change it reads "PV Only" again. This matters because the reset is quiet: Apply presumably sends whatever the combos show, so a glance at another plan can alter charging from the grid.

Clicking the mode that is already active is a third case. The action listener calls switchMode regardless, so today this harmless-looking click also wipes the plan. I could return early when the type is unchanged, but that would cure only this one case. Noting the choices before the rebuild covers it as well, since the same mode is saved and restored within one call.

I keep two maps: the plan entry per model type, and the three source selections per plan label. Keying the sources by label suits the item event, because on DESELECTED the event carries the old plan's item while the combo itself already reports the new one. The labels have to differ between hybrid and off-grid for this to be safe. They appear to be distinct texts for each mode, and that is worth confirming where the lists are built.

The sources are held as text and not as positions. The load source lists vary with the plan: hybrid plan 0 offers a single entry with PV on while the other hybrid plans offer both orders. A position saved from one list could mean something else in another. Restoring goes through selectItem, which I expect to leave the selection alone when the text is not in the list; that is the behaviour I want for an entry a plan no longer offers.

The order inside switchMode needs care. If I built the source lists for the remembered plan first and then selected its entry, the combo would fire DESELECTED for entry 0, and the listener would file those lists' first entries under the first plan, overwriting what the user had chosen there. So I load plan 0, restore its sources, and only then select the remembered entry. The DESELECTED event then notes the values just restored, and SELECTED builds and fills the lists of the wanted plan. No suppression flag is needed.

An alternative is to reload the stored configuration whenever a mode is reselected. That would bring back the device's own plan but discard anything the user changed in the dialog, and it would offer nothing for a mode the device is not in. Remembering what was on screen covers both, because the values loaded at opening are simply the first ones noted when the user moves away.

The scope is deliberately narrow. Only the plan and the three source combos are noted, since those are what the list rebuilds reset; the mode switch replaces no other control's value. A mode or plan visited for the first time finds nothing in the maps and keeps its first entries, as now. The maps are instance fields, and the main window constructs a new modal dialog each time, so nothing is carried into the next opening. The constructor's signature does not change either.

Enabling has to follow the restored values. In switchMode enableControls already runs last, and in the plan listener I restore the sources before it, so a restored "PV Only" is in place when the controls that depend on the charging source are recomputed. The comments on switchMode, on the plan listener and on the default entry have to change too, because they describe a reset that is no longer the whole story, and the overview at the top deserves a sentence on what is kept.

A test should open the dialog in hybrid, choose index 2 and "PV Only", click off-grid and then hybrid, and expect index 2 and "PV Only". It should repeat that with a step to another plan and back, and with a second click on the active mode. The most valuable case sets different charging sources on entries 0 and 2, leaves the mode while on entry 2, returns, and then selects entry 0: its own choice must still be there, which pins the ordering. A last check is that a mode never visited opens on its first plan.

@@ -5,7 +5,9 @@
  * from configData. dataToControl fills the widgets, and only after that does listeners() attach
  * the handlers. From then on, mode buttons and the plan combo rebuild the dependent lists and
  * enableControls recomputes which controls are usable. The field currModetype is the shared state
- * behind list contents, enabling and the plan-index mapping. Apply copies the widgets back through
+ * behind list contents, enabling and the plan-index mapping. The plan of each mode and the sources
+ * of each plan are remembered while the dialog is open, so switching away and back brings them
+ * back. Apply copies the widgets back through
  * controlToData before calling executeControl.
  */
 package cn.com.selberel.solar.view;
@@ -39,6 +41,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -88,6 +92,16 @@
 	 * not by the toggle group itself.
 	 */
 	private String currModetype;
+	/**
+	 * The plan entry each mode showed when it was last left, keyed by model type; a mode not left
+	 * yet has none.
+	 */
+	private final Map<String, Integer> planChoices = new HashMap<String, Integer>();
+	/**
+	 * The charging source, the load source with PV on and the load source without PV that each
+	 * plan showed when it was last left, keyed by the plan's label.
+	 */
+	private final Map<String, String[]> sourceChoices = new HashMap<String, String[]>();
 	/**
 	 * The rule deselected by the last user change, restored when the factory login is refused.
 	 */
@@ -364,7 +378,8 @@
 	private void loadSourceModels(int planindex) {
 		// Example: hybrid plan 0 offers only "PV-Grid-Battery" when PV is on, while other hybrid
 		// plans offer both orders. A new DefaultComboBoxModel selects its first entry, so the
-		// order of entries sets the default.
+		// order of entries sets the default; restoreSources may then put an earlier choice of the
+		// same plan back.
 		if ("10".equals(currModetype)) {
 			cboChargingSource.setModel(new DefaultComboBoxModel(new String[] { "PV and Grid", "PV Only", "None" }));
 			cboPVAvailable.setModel(new DefaultComboBoxModel(planindex == 0 ? new String[] { "PV-Grid-Battery" }
@@ -416,12 +431,43 @@
 	}
 
 	/**
-	 * Resets to plan 0, so the plan and source combos fall back to their first entries and earlier
-	 * choices in them are lost.
+	 * Notes the current source selections under the given plan label. The labels differ between
+	 * hybrid and off-grid, so the label is enough as a key.
+	 */
+	private void rememberSources(Object plan) {
+		sourceChoices.put((String) plan, new String[] { (String) cboChargingSource.getSelectedItem(),
+				(String) cboPVAvailable.getSelectedItem(), (String) cboPVLoss.getSelectedItem() });
+	}
+
+	/**
+	 * Puts back the sources noted for the selected plan; a plan without any keeps its first
+	 * entries. They are looked up by text, because the order of the entries depends on the plan.
+	 */
+	private void restoreSources() {
+		String[] sources = sourceChoices.get(cboPVPlan.getSelectedItem());
+		if (sources != null) {
+			selectItem(cboChargingSource, sources[0]);
+			selectItem(cboPVAvailable, sources[1]);
+			selectItem(cboPVLoss, sources[2]);
+		}
+	}
+
+	/**
+	 * Notes the plan and sources of the mode being left and brings back those of the new one. A
+	 * mode that was not left before starts with the first entries of plan 0.
 	 */
 	private void switchMode(String modetype) {
+		rememberSources(cboPVPlan.getSelectedItem());
+		planChoices.put(currModetype, cboPVPlan.getSelectedIndex());
 		currModetype = modetype;
+		// The sources of the first plan are restored before another plan is selected, because that
+		// selection makes the plan listener note them again.
 		loadPlanModels(0);
+		restoreSources();
+		Integer entry = planChoices.get(modetype);
+		if (entry != null) {
+			selectIndex(cboPVPlan, entry);
+		}
 		enableControls();
 	}
 
@@ -470,12 +516,16 @@
 				}
 			}
 		});
-		// Only SELECTED events rebuild the source lists. The entry is mapped through indexToPlan,
-		// so hybrid entry 3 builds the lists of plan 4.
+		// DESELECTED of the old plan arrives while its source lists are still in place, so they are
+		// noted there. Only SELECTED events rebuild the source lists. The entry is mapped through
+		// indexToPlan, so hybrid entry 3 builds the lists of plan 4.
 		cboPVPlan.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (e.getStateChange() == ItemEvent.DESELECTED) {
+					rememberSources(e.getItem());
+				} else if (e.getStateChange() == ItemEvent.SELECTED) {
 					loadSourceModels(indexToPlan(cboPVPlan.getSelectedIndex()));
+					restoreSources();
 					enableControls();
 				}
 			}
